A disposable action can be built with a kind that does not fit the objects it is given, and nothing complains until the dispose runs. Only then do the casts fail, with a ClassCastException raised far from the code that built the action. The mistake should surface when the action is created, with a message that names the kind, the slot and the types involved. New call sites should also be able to build each kind with a typed method, so that a mismatch cannot compile at all. Existing constructor calls with matching objects must keep working.

The constructor takes three untyped objects and an int, stores them, and does nothing else. All the knowledge of what each kind needs sits in the switch in a(). Kind 0 casts first to LifecycleOwner, second to LifecycleEventObserver and third to PlayerHolder. Kind 1 casts first to ExoPlayer, second to PlaybackEventListener and third to FormatChangeListener. Kind 2 casts first to SaveableRegistryEntry and second to SaveableStateStore, and leaves third as a plain Object. Every other kind casts first to SnapshotStateList and third to AnimatedContentTransitionScopeImpl, and leaves second as a plain key. The file header says this openly: a mismatched kind only throws when a() runs. For a dispose callback that is the worst moment. The failure happens during teardown, often long after the action was created and far from the mistake, and kind 1 may already have removed the playback listener before it throws.

I want two things. The first is a check at construction that applies exactly the casts a() would apply, so a wrong combination fails immediately. The second is a set of typed static factories, one per routine, so new code states its intent and the compiler checks the types. The existing constructor stays public with the same signature. Call sites build kind 0 from a lifecycle owner, a lifecycle event handler and a player holder, and kind 1 from the player, a playback event listener and a format change listener. Those calls already pass matching objects, so they still construct and dispose as before.

For the check to have exactly the meaning of the casts, it has to treat null the way a cast does. Casting null never throws, so a null slot passes the check. That matters because kind 0 deliberately tolerates a null lifecycle owner and skips removing the observer in that case. Rejecting null would break that path. So I use Class.isInstance guarded by a null test. I raise IllegalArgumentException, not ClassCastException, because the problem is a bad argument to the constructor and no cast has happened yet. The message reads "kind N expects SLOT to be TYPE but got CLASS", with the class names filled in, so the log points straight at the slot that is wrong.

The check has to cover unknown kinds the same way a() does. Any int other than 0, 1 and 2 falls into the default branch, so the check's default branch tests the same two slots that branch casts. I do not restrict kinds to 0 through 3. Some other part of the program might use a different number for the animated-content routine, and turning that into an error would change behaviour nobody asked to change. Kind 2's third slot and the default branch's second slot are used as plain objects in a(), so they get no check.

I also want names for the kinds. Bare 0, 1 and 2 in the switch tell a reader nothing, and the factories need something to pass. I add public int constants for the four routines. The animated-content one is 3, since any value outside 0 to 2 reaches that branch. I switch the case labels in a() over to the constants. Because they are compile-time constants the switch compiles to the same thing. The default comment must now say that the constant's kind and any other kind both land there.

The factories are thin. Each takes the exact types its routine casts to and calls the constructor with the matching constant. For the saveable and animated-content routines, the untyped slot stays Object, to match what a() accepts. The fully qualified names for LifecycleOwner, SaveableStateStore, SnapshotStateList and AnimatedContentTransitionScopeImpl follow the file's existing habit of writing those types in full instead of importing them. The factories still go through the runtime check, which costs almost nothing and keeps a single path into the object.

Here is an example of today's behaviour. Take new DisposableAction(player, listener, formatListener, 0), where player is an ExoPlayer. This is a kind 1 set of objects given kind 0. It builds without complaint. When a() runs, it casts player to LifecycleOwner and throws ClassCastException, and the player holder is never released. With the check, the same call throws IllegalArgumentException in the constructor with the message "kind 0 expects first to be androidx.lifecycle.LifecycleOwner but got", followed by the player's runtime class name. A second example keeps working as today: new DisposableAction(null, observer, holder, 0) passes the check, because null is accepted, and a() still skips the observer and releases the holder.

There are edge cases I am deliberately leaving alone. A null third in kind 1 still passes construction and still throws NullPointerException inside a(), after the playback listener is removed. The comment there remains accurate, so I do not touch it. Null checks are a separate concern and would narrow what callers may pass today. One behaviour change a caller can notice is that code which builds a mismatched action and never disposes it now fails at construction. Before, that code got away with it. That is the point of the task, and the header comment must say so instead of promising the late ClassCastException.

Tests should pin down several things. Each factory should produce an action whose kind equals its constant and whose slots hold the given objects. For every kind, putting a wrong type in each checked slot should throw IllegalArgumentException with the slot name in the message. Null in every slot should construct without error for all kinds. An out-of-range kind such as 7 should still accept a SnapshotStateList and a transition scope, reject, for example, a string in first, and clean up like the default branch does today. Finally, the two existing constructor shapes, kind 0 with owner, handler and holder and kind 1 with player and two listeners, should still construct and release as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four teardown routines when a() is called, chosen by kind, on the three objects
  * passed to the constructor. Each routine casts first, second and third to the types its kind
- * expects. A kind that does not match the stored objects therefore throws ClassCastException only
- * when a() runs, not when the action is built.
+ * expects. The constructor checks every non-null slot against those same types, so a kind that
+ * does not match the stored objects throws IllegalArgumentException when the action is built
+ * rather than ClassCastException when a() runs. Null slots are not checked there; a routine that
+ * dereferences one still fails only when a() runs.
  */
 package app.ui2;
 
@@ -18,6 +20,15 @@
  * Dispose callbacks; {@code kind} selects which resources are released.
  */
 public final class DisposableAction implements J.C_2 {
+    /** Removes a lifecycle observer, then releases a PlayerHolder. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Removes a playback listener and an analytics listener from an ExoPlayer. */
+    public static final int KIND_PLAYER_LISTENERS = 1;
+    /** Saves a registry entry into a SaveableStateStore and drops its key. */
+    public static final int KIND_SAVEABLE_ENTRY = 2;
+    /** Drops a key from a SnapshotStateList and the target size map; any other kind does the same. */
+    public static final int KIND_ANIMATED_CONTENT = 3;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -25,19 +36,74 @@
 
     /**
      * The slots are stored untyped, so the casts in a() decide what each one must hold for a given
-     * kind.
+     * kind. Those casts are checked here for every non-null slot.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold the type kind expects
      */
     public DisposableAction(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(obj, obj2, obj3, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static DisposableAction forLifecycle(androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            LifecycleEventObserver observer, PlayerHolder playerHolder) {
+        return new DisposableAction(lifecycleOwner, observer, playerHolder, KIND_LIFECYCLE);
+    }
+
+    public static DisposableAction forPlayerListeners(ExoPlayer player,
+            PlaybackEventListener playbackEventListener, FormatChangeListener formatChangeListener) {
+        return new DisposableAction(player, playbackEventListener, formatChangeListener, KIND_PLAYER_LISTENERS);
+    }
+
+    public static DisposableAction forSaveableEntry(SaveableRegistryEntry entry,
+            app.player.SaveableStateStore holder, Object key) {
+        return new DisposableAction(entry, holder, key, KIND_SAVEABLE_ENTRY);
+    }
+
+    public static DisposableAction forAnimatedContent(androidx.compose.runtime.snapshots.SnapshotStateList stateList,
+            Object key, androidx.compose.animation.AnimatedContentTransitionScopeImpl scope) {
+        return new DisposableAction(stateList, key, scope, KIND_ANIMATED_CONTENT);
+    }
+
+    // Mirrors the casts in a(): a slot that a() only uses as a plain Object is not checked.
+    private static void checkSlots(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case KIND_LIFECYCLE:
+                checkSlot(obj, androidx.lifecycle.LifecycleOwner.class, "first", i);
+                checkSlot(obj2, LifecycleEventObserver.class, "second", i);
+                checkSlot(obj3, PlayerHolder.class, "third", i);
+                return;
+            case KIND_PLAYER_LISTENERS:
+                checkSlot(obj, ExoPlayer.class, "first", i);
+                checkSlot(obj2, PlaybackEventListener.class, "second", i);
+                checkSlot(obj3, FormatChangeListener.class, "third", i);
+                return;
+            case KIND_SAVEABLE_ENTRY:
+                checkSlot(obj, SaveableRegistryEntry.class, "first", i);
+                checkSlot(obj2, app.player.SaveableStateStore.class, "second", i);
+                return;
+            default:
+                checkSlot(obj, androidx.compose.runtime.snapshots.SnapshotStateList.class, "first", i);
+                checkSlot(obj3, androidx.compose.animation.AnimatedContentTransitionScopeImpl.class, "third", i);
+                return;
+        }
+    }
+
+    // Like a cast, a null value always passes.
+    private static void checkSlot(Object value, Class<?> type, String slot, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.first;
                 // Kind 0 skips removing the observer when the owner or its lifecycle is null. It
                 // still releases the PlayerHolder, so third must be non-null.
@@ -49,7 +115,7 @@
                 }
                 ((PlayerHolder) this.third).release();
                 return;
-            case 1:
+            case KIND_PLAYER_LISTENERS:
                 ((ExoPlayer) this.first).removeListener((PlaybackEventListener) this.second);
                 ExoPlayer handle = (ExoPlayer) ((ExoPlayer) this.first);
                 FormatChangeListener formatChangeListener = (FormatChangeListener) this.third;
@@ -58,7 +124,7 @@
                 formatChangeListener.getClass();
                 handle.removeAnalyticsListener(formatChangeListener);
                 return;
-            case 2:
+            case KIND_SAVEABLE_ENTRY:
                 app.player.SaveableStateStore holder = (app.player.SaveableStateStore) this.second;
                 Map map = holder.a;
                 Object obj = this.third;
@@ -77,8 +143,8 @@
                 }
                 holder.b.remove(obj);
                 return;
-            // Every kind other than 0, 1 and 2 lands here. The key is dropped from both the list
-            // and the target size map.
+            // KIND_ANIMATED_CONTENT and every kind other than 0, 1 and 2 land here. The key is
+            // dropped from both the list and the target size map.
             default:
                 androidx.compose.runtime.snapshots.SnapshotStateList stateMap = (androidx.compose.runtime.snapshots.SnapshotStateList) this.first;
                 Object key = this.second;
